Selecting a date that has no row in the week schedule list jumps to the very top, even when the date falls late in the list. Scroll to the next day that has a row, or to the start of the last day if none follows, so users land near the date they picked.

dateSelected looks for the first item whose date equals the selected one. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. The -1 only says that there is no exact match, yet it is treated as if the date belonged at the start of the list. Take items dated 3 June, 3 June, 5 June, 7 June and 7 June. Selecting 4 June or 10 June scrolls to position 0 today, which is 3 June in both cases.

I keep the exact match as the first step, so every date that has a row still scrolls to the first row of that day. Only when that fails do I look for the first item dated after the selection, and failing that I use the first row of the last item's day. With the same list, 4 June now gives position 2 and 10 June gives position 3. Selecting 1 June still gives position 0, because the first later item is at the top. I choose the first row of the last day over the last index because an exact match also lands on the first row of its day.

A single search for a date on or after the selection would be shorter, but on a list that is out of order it could stop at a later date before reaching the exact one. The fallback does rely on date order, which probably holds for a week schedule with date headers, and I state that in a comment. All comparisons go through getDateForItem, which is open, so a subclass that dates other item types gets the same behaviour.

An empty list has no last item, so the position stays 0 and the view still receives the same scroll call as now. ScheduleWeekFragment calls dateSelected with just a date, and that signature does not change. A test should pin down an exact match with several rows on the day, a gap between days, a date before the first item, a date after the last item when the last day has two rows, and an empty list.

@@ -50,9 +50,7 @@
     }
 
     override fun dateSelected(date: LocalDate) {
-        // If no item matches, indexOfFirst returns -1 and the scroll falls back to position 0.
-        val position = this.scheduleListItems.indexOfFirst { getDateForItem(it) == date }
-        listView.scrollToPosition(position.coerceAtLeast(0))
+        listView.scrollToPosition(findScrollPosition(date))
     }
 
     /**
@@ -61,6 +59,22 @@
     override fun getHeader(position: Int): LocalDate {
         val item = scheduleListItems[position]
         return getDateForItem(item)
+    }
+
+    /**
+     * The first row of the date, else of the next day that has a row, else of the last day.
+     * The fallbacks expect the items in date order. An empty list gives position 0.
+     */
+    private fun findScrollPosition(date: LocalDate): Int {
+        val sameDay = scheduleListItems.indexOfFirst { getDateForItem(it) == date }
+        if (sameDay != -1) return sameDay
+
+        val nextDay = scheduleListItems.indexOfFirst { getDateForItem(it).isAfter(date) }
+        if (nextDay != -1) return nextDay
+
+        val lastItem = scheduleListItems.lastOrNull() ?: return 0
+        val lastDate = getDateForItem(lastItem)
+        return scheduleListItems.indexOfFirst { getDateForItem(it) == lastDate }
     }
 
     protected open fun getDateForItem(item: Any): LocalDate {
